The news tab screen always opens on the first tab. Code that opens it can pass arguments, but none of them says which tab should be in front, so a caller that wants a different topic has to leave the user to find it.

Let callers pass an optional zero-based tab position under the argument `NewsTabFragment.ARG_START_TAB`. The screen should open on that tab once its topics have loaded, including after a retry. It must not pull the user back later, for example after rotation. A missing or out-of-range position keeps today's behaviour.

The header comment describes the present flow: the arguments go into the shared view model, `loadCurrentTab` posts a result into `tabsLiveData`, and `ListResultCallback` handles it. A position for the pager plays no part in that flow. A `ViewPager` that has just received its adapter sits on item 0, so the first topic is always the one the user sees. The only way to another topic is to select its tab or swipe to its page by hand.

The natural place for the request is the fragment's arguments, because that is how this screen already receives its configuration, and because the platform keeps arguments when it recreates a fragment. I know that `ResultObserver` creates the fragment with the empty constructor, so a constructor parameter is out of the question. A public constant for the key, `ARG_START_TAB`, gives callers a name to use, and a caller that ignores it needs no change.

The position cannot be applied while the view is being set up. The pager shows zero pages until the fragments list is set, and a `ViewPager` ignores `setCurrentItem` when it has no adapter or an empty one. The selection therefore has to follow the delivery of the topics. `ListResultCallback` fetches `pagerAdapter` from the fragment, so it is probably the class that fills the adapter and attaches it to the pager.

I considered selecting the tab at the end of the block in `loadCurrentTab`, right after the value is set. That is fragile, because `LiveData` delivers only to active observers. If the load finishes before the view lifecycle has started, `ListResultCallback` has not run yet and the pager is still empty. The coroutine could also finish after the view is gone. A second observer on the same `viewLifecycleOwner`, registered after `ListResultCallback`, avoids both problems. `LiveData` calls observers with the same lifecycle in the order in which they were added, so `selectStartTab` runs after the callback has handled the result.

The shared view model brings one trap. `tabsLiveData` may still hold a result from an earlier screen, and a new observer receives that old value as soon as it becomes active. If the start tab were used up on the old list, the fresh result could reset the pager to item 0 and the request would be lost. So `loadCurrentTab` clears `topicsPosted` when it begins and sets it just before it posts, and `selectStartTab` does nothing while the flag is false. The comment beside the post already relies on `viewModel.launch` running on the main thread, so a plain field is enough.

The request must also be honoured only once. `startTabHandled` becomes true the first time the pager has pages after the fragment's own result, and from then on the user's choice wins. An empty result leaves the flag false. When the user taps the empty view, `RetryClickListener` calls `loadCurrentTab` again, so a retry that brings topics still opens on the requested tab.

Rotation needs the flag in saved state. The recreated fragment has the same arguments but fresh fields, so without saved state it would jump back to the start tab. I write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. The latter runs before the view lifecycle starts, and so before either observer can receive a value. It only ever turns the flag on, because a fragment that merely rebuilds its view keeps its fields and may be handed a null bundle.

For the bounds I test `startTab in 1 until tabCount`. Position 0 needs no call, because a newly filled pager is already there. A negative position, or one at or past the count, leaves the pager alone. I prefer that to clamping: a position beyond the end means that the topic list differs from what the caller expected, and the last tab would be an arbitrary answer. I take the count from the adapter attached to the pager and not from `pagerAdapter`, since the attached adapter decides whether `setCurrentItem` has any effect.

Take a caller that passes 2 and a load that returns five topics. Under the present lines nothing reads the value, and the pager stays on item 0. Under the new lines the second observer finds `topicsPosted` true and a count of 5, sets `startTabHandled`, and calls `setCurrentItem(2, false)`, so the third topic is in front. If the user then moves to item 4 and rotates the device, the restored flag makes `selectStartTab` return at once, and whatever position the pager restores for itself stands.

Now take the same caller passing 7 with the same five topics. The range 1 until 5 does not contain 7, so the pager stays on item 0, exactly as today. The request still counts as handled, so a later and longer list does not move the user unexpectedly. Without the argument, `getInt` returns 0, and a fragment with no arguments at all also falls back to 0. The fragment that `ResultObserver` creates therefore behaves as before unless someone gives it the new key.

I pass false for smooth scrolling because the user has not asked for a movement, and sliding across several pages on opening would look like a glitch. The first page may still be created briefly before the jump, which I accept. One assumption remains to be checked: `ListResultCallback` has to attach the filled adapter synchronously inside its callback. If it defers that work, the count is still 0 when `selectStartTab` runs, and the screen simply opens on the first tab.

Tests should pin down position 2 of five topics, a missing argument, and the positions -1 and 5 against five topics, where the pager must stay on item 0. They should also cover an empty result followed by a successful retry, an older value already in `tabsLiveData` when the observers become active, and recreation after the user has moved to another tab. The last two matter most, because a simpler implementation would pass all the others and fail there.

@@ -2,10 +2,12 @@
  * Shows news topics as tabs over a ViewPager. loadData reads the page id and tab key from the
  * arguments and stores them in the shared view model. It then starts the presenter and calls
  * loadCurrentTab, which posts a tab result into tabsLiveData for ListResultCallback to handle.
- * Selecting a tab moves the pager, and tapping the empty view retries the load.
+ * Selecting a tab moves the pager, and tapping the empty view retries the load. An optional
+ * argument names the tab to open on, which is selected once after the topics have arrived.
  */
 package app.news.multi.tab
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,28 @@
 
 class NewsTabFragment : BindingFragment<PageBinding, MultiTabViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument with the zero-based position of the tab to open on. The first tab
+         * opens when it is missing or when the loaded topics have no tab at that position.
+         */
+        const val ARG_START_TAB = "news_start_tab"
+
+        private const val STATE_START_TAB_HANDLED = "news_start_tab_handled"
+    }
+
+    /**
+     * True once the start tab was selected or found out of range, so that it never overrides a tab
+     * the user picks later.
+     */
+    private var startTabHandled = false
+
+    /**
+     * True once the latest loadCurrentTab call has a result to post. Until then tabsLiveData may
+     * still hold the result of an earlier load.
+     */
+    private var topicsPosted = false
+
     /**
      * Built on first use from the child fragment manager, and it shows zero pages until its
      * fragments list is set.
@@ -61,6 +85,7 @@
 
     fun loadCurrentTab() {
         NavigationTag.WIDGET_TAG.i(StringDecoder.decode(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 80) + this)
+        topicsPosted = false
         // The loader is shown and the empty view hidden before the launched load posts its result.
         binding.loadingView.visibility = View.VISIBLE
         binding.emptyLayout.emptyView.visibility = View.GONE
@@ -81,6 +106,8 @@
             } else {
                 loadManager.prefService.loadTopics(type)
             }
+            // Set before the value, because active observers are called from within setValue.
+            topicsPosted = true
             // setValue must run on the main thread, so this relies on viewModel.launch dispatching
             // there.
             viewModel.tabsLiveData.value = result
@@ -105,6 +132,43 @@
 
     override fun initListeners() {
         viewModel.tabsLiveData.observe(viewLifecycleOwner, ListResultCallback(this))
+        // Observers of one owner are called in the order they were added, so ListResultCallback has
+        // handled the result before the start tab is selected.
+        viewModel.tabsLiveData.observe(viewLifecycleOwner) { selectStartTab() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_HANDLED, startTabHandled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle starts, so the flag is back before any result is
+        // delivered. A null bundle keeps the value the field already has.
+        if (savedInstanceState?.getBoolean(STATE_START_TAB_HANDLED) == true) {
+            startTabHandled = true
+        }
+    }
+
+    /**
+     * Moves the pager to the tab from ARG_START_TAB, once per screen. An empty result leaves the
+     * request open, so a successful retry still honours it.
+     */
+    private fun selectStartTab() {
+        if (startTabHandled || !topicsPosted) {
+            return
+        }
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        if (tabCount == 0) {
+            return
+        }
+        startTabHandled = true
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        // Position 0 is where the pager starts anyway, and positions out of range are ignored.
+        if (startTab in 1 until tabCount) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun initView() {
